When the analysis screen asks for a record's questions again while an earlier request is still fetching pages, the two requests run side by side on the same collected list. The older chain keeps appending its pages, keeps requesting further pages, and can hand the view a list that mixes questions from both calls, possibly after the newer call has already delivered. It can also surface an error that belongs to a request nobody is waiting for. A newer call should fully replace an older one, so the view only ever receives the questions, or the error, of the latest request.

Today getQuestions clears the shared `questions` list and starts a page chain at page 1. Each getPage success callback for a successful reply appends that page's list, if not null, to the shared field. It then either requests `page + 1` or, once `page` reaches `entity.getEntity().getPages()`, hands a copy of the list to `mView.showQuestions`. Nothing ties a reply to the getQuestions call that started it. The only link between a call and its data is the shared field, and a second call resets that field while the first chain's requests are still out.

Here is what happens with two calls. getQuestions(1, 7) runs and page 1 reports three pages, so page 2 of type 1 is requested. Before it arrives, the user switches and getQuestions(2, 7) runs. The list is cleared and page 1 of type 2 is requested. Page 2 of type 1 now arrives: it is appended to the freshly cleared list and page 3 of type 1 is requested. Page 1 of type 2 arrives reporting one page. It is appended and the view receives type-1 page-2 questions together with type-2 questions. Then page 3 of type 1 arrives, is appended, and since 3 is not less than 3 the view receives a second list. That list again mixes both types and replaces what the newer call showed. If any page of the older chain fails, the view also shows "获取试题失败,请检查网络" for a request it no longer cares about.

The fix has to do three things. Replies from a superseded call must not touch `questions`, must not request further pages, and must not call the view at all, neither showQuestions nor showDataError. Only the newest getQuestions call may reach the view.

I see two ways to get there in this code. One is to stop sharing the list: create a fresh list per call and pass it down through getPage. That stops the mixing, but the older chain would still run to its last page and then call showQuestions with its own, now stale, list. That still overwrites the newer result if the old chain finishes last. It also keeps spending requests on pages nobody wants. The other way is to number the calls. getQuestions bumps a counter, every page request carries the counter value of the call that started it, and each callback compares its value with the current counter before doing anything. A mismatch means the call was superseded, and the callback simply returns. The comparison stops the chain, keeps the shared list clean and silences stale errors in one place. So I take the counter and keep the shared list and its clear-per-call behaviour as they are.

The counter is a plain int field, `questionsRequest`, incremented in getQuestions before the clear. getPage gains a `request` parameter, and getQuestions passes the fresh value for page 1. The recursive call for the next page passes the same `request` on, so all pages of one call share it. In the success callback the stale check comes first, before the isSuccess test. An unsuccessful reply from an old call should not produce a message either. The throwable callback becomes a block that only shows the network error when `request == questionsRequest`. The lambdas capture `request`, which is an effectively final parameter, and read the field at the time the reply arrives, which is exactly the comparison needed.

On threading: getQuestions is called from the activity, and the callbacks go through `io(...)`, which probably observes on the main thread as the other presenters' view calls suggest. If so, the increment and the comparisons all happen on one thread and a plain int is enough. I still have to check that `io` really switches back to the main thread. The callbacks already touch `mView` directly, though, so the code relies on that today anyway.

Rerun with the counter, the example goes differently. getQuestions(1, 7) sets the counter to 1, and getQuestions(2, 7) sets it to 2 and clears the list. Page 2 of type 1 arrives carrying 1, sees 2 and returns. Nothing is appended and page 3 of type 1 is never requested. Page 1 of type 2 arrives carrying 2, is appended, and with one page the view receives exactly the type-2 questions once. For a single call nothing changes. With `getPages()` of 3, pages 1 and 2 request their successors and page 3 delivers. With 0 or 1, page 1 delivers at once. A null list still adds nothing but counts toward the total, and the copy handed to the view still protects it from a later clear.

Edge cases follow from the same check. Calling getQuestions twice with identical arguments still makes the first chain stale. That is correct, because the second call cleared the list and restarted at page 1, and letting both run would double the questions. A failure on a page of the current call still stops the chain with the message, as before. getExamReport is untouched; it fetches a single reply and has no chain to confuse.

The class header comment and the comment on `questions` describe the chain. They need a sentence saying that a newer call supersedes a chain still in flight and that older pages never reach the list. The new field gets its own comment explaining what the count means. Callers see no signature change: getQuestions keeps its parameters and getPage is private.

A test should pin down the interleaving. Start getQuestions(1, 7) with a stubbed api reporting three pages, and hold page 2. Call getQuestions(2, 7) with a one-page reply, then release page 2 of type 1. The view should receive showQuestions exactly once, with only the type-2 items. No request for page 3 of type 1 should be made. A failing stale page should not produce showDataError.

@@ -4,7 +4,9 @@
  * page 1; getPage appends each page and asks for the next one from its own success callback, so
  * pages arrive one after another in order. The view gets a copy once the page count in the reply
  * is reached. An unsuccessful reply or a failure on any page stops the chain with an error message
- * and hands no questions to the view.
+ * and hands no questions to the view. A new getQuestions call supersedes a chain still in flight:
+ * the older chain's later pages are dropped, it requests no further pages, and it reports neither
+ * questions nor errors, so only the newest call reaches the view.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -31,9 +33,15 @@
 
     private final Context mContext;
     /**
-     * Collects the pages of one getQuestions call; it is cleared when a new call starts.
+     * Collects the pages of the newest getQuestions call; it is cleared when a new call starts,
+     * and pages of older calls never reach it.
      */
     private final List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
+    /**
+     * Counts getQuestions calls. Each page request carries the count of the call that started
+     * it, and a reply whose count is no longer the current one belongs to a superseded call.
+     */
+    private int questionsRequest;
 
     public ExamRecordPresenter(Context context) {
         mContext = context;
@@ -60,11 +68,13 @@
     @Override
     public void getQuestions(int type, int examRecordId) {
         // Cleared here rather than per page, so the pages of one call add up into one list.
+        // A new count marks any chain still in flight as superseded.
+        questionsRequest++;
         questions.clear();
-        getPage(type, examRecordId, 1);
+        getPage(type, examRecordId, 1, questionsRequest);
     }
 
-    private void getPage(int type, int examRecordId, int page) {
+    private void getPage(int type, int examRecordId, int page, int request) {
         String userId = userId(mContext);
         // The record id travels under the key "id" here, where the report request uses
         // "examRecordId".
@@ -72,6 +82,11 @@
         addSubscription(io(api().getExamQuestion(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId,
                 String.valueOf(type), String.valueOf(examRecordId), String.valueOf(page)))
                 .subscribe(entity -> {
+                    // A reply of a superseded call adds nothing, asks for nothing and shows
+                    // nothing.
+                    if (request != questionsRequest) {
+                        return;
+                    }
                     if (!entity.isSuccess() || entity.getEntity() == null) {
                         mView.showDataError(entity.getMessage());
                         return;
@@ -83,12 +98,17 @@
                     // With getPages() = 3, pages 1 and 2 each request the next page and page 3
                     // delivers the list; with 0 or 1, page 1 delivers at once.
                     if (page < entity.getEntity().getPages()) {
-                        getPage(type, examRecordId, page + 1);
+                        getPage(type, examRecordId, page + 1, request);
                     } else {
                         // A copy is handed over, so the view's list does not change when a later
                         // getQuestions clears the collected questions.
                         mView.showQuestions(new ArrayList<>(questions));
                     }
-                }, throwable -> mView.showDataError("获取试题失败,请检查网络")));
+                }, throwable -> {
+                    // A failure of a superseded call is not the current call's error.
+                    if (request == questionsRequest) {
+                        mView.showDataError("获取试题失败,请检查网络");
+                    }
+                }));
     }
 }
